The render thread's loop has no pacing at all. Each pass steps the engine, locks the canvas and draws, and then starts the next pass straight away. While the game is visible, that thread spins as fast as the device allows. It burns battery and CPU and runs the engine at whatever rate the hardware happens to give.

I want an optional frame rate limit on the game view that callers can set at any time, including before the thread starts. With no limit set, everything should behave exactly as it does now. Asking the thread to exit must never be delayed by the pacing.

Today `CanvasThread.run` is a tight `while (!mDone)` loop. Each pass calls `mEngine.run()` if an engine is set. It then takes the lock to check `needToWait()` and to snapshot the size. If a size is known, it locks the canvas, clears it, draws the renderer's frame and the score board, and posts. Nothing between the post and the top of the loop slows it down. The only blocking point is `wait()` inside the `needToWait()` check, which only applies while paused, unfocused or without a surface. While the game is actually on screen, the thread never yields on purpose.

Before a size is known, the situation is worse: `w` and `h` stay 0, so the pass skips drawing entirely. The loop then just calls `mEngine.run()` back to back. Whatever `lockCanvas` costs is not there to slow it, so it is effectively a busy loop. The cause is simply that the loop has no notion of a target interval.

The wanted feature is a frame rate limit that the caller opts into. I give `GameView` a public `setFrameRateLimit(int fps)`. It stores the value in a new `mFrameRateLimit` field and forwards it to the thread if one exists. `RunThread` passes the stored value to the new thread before calling `start()`. The activity probably configures the view before or after `RunThread`, and this way either order works.

Storing it on the view matters because `setScoreBoard` shows what happens otherwise. That method silently drops the call when `mCanvasThread` is null. A limit set too early would likewise be lost, which would be a confusing trap for a new option.

On the thread side, `setFrameRateLimit` converts the rate to a millisecond interval under the thread's monitor: `mFrameIntervalMs = (fps > 0) ? (1000 / fps) : 0`. I use `SystemClock.uptimeMillis()` because the file already imports `SystemClock`. It is also the clock the touch handler already passes to `setLevelState`, and millisecond precision is enough for this purpose. The integer division means 60 becomes 16 ms, which is about 62.5 passes per second. Any rate above 1000 becomes 0, which means no pacing. I document both effects rather than pretend to be exact.

Negative rates are a caller mistake. The view rejects them with an `IllegalArgumentException`, so the thread setter never sees them.

In `run`, I take `frameStart = SystemClock.uptimeMillis()` at the top of each pass, before the engine steps. That way the engine step, the lock and the draw all count toward the interval. The interval itself is read inside the existing synchronized block, next to where the size is snapshotted. It therefore follows the same rule as the size it is snapshotted with: written and read under the monitor.

After the drawing block, at the end of the pass, the thread calls a new private `pace(frameStart, interval)` if `interval > 0`. With no limit set, `interval` stays 0 and the pass ends exactly as it does today, so existing callers are untouched.

The part I care most about is how `pace` waits. The obvious choice would be `Thread.sleep(remaining)`. That would make `requestExitAndWait` (used by `onDetachedFromWindow` and `stopDrawing`) block the UI thread for up to a full interval, because `join()` would have to wait out the sleep.

Instead, `pace` waits on the thread's own monitor with `wait(remaining)`, inside `synchronized (this)`. It loops while `remaining > 0 && !mDone` and recomputes `remaining` after every wakeup. `requestExitAndWait` and `onStop` already set `mDone` and call `notify()`, so an exit wakes the pacing wait immediately and the loop condition ends the pass. Other state changes also call `notify()`, such as pause, resume, focus gain, surface changes and `setScoreBoard`. Those merely make `pace` recompute and wait out whatever is left. A pause still takes effect at the next `needToWait()` check, just as it does now.

An `InterruptedException` in `pace` is logged with the same tag as the existing wait handler, and pacing for that pass is abandoned. That errs on the side of drawing rather than stalling.

Two examples make the behaviour concrete. With a limit of 30, the interval is 1000 / 30 = 33 ms. If the engine step and draw take 5 ms, the first computed `remaining` is 33 − 5 = 28, so the thread waits about 28 ms before the next pass. Today the next pass would start at once. With a limit of 0, or one never set, `interval` is 0, `pace` is never called, and the loop runs exactly as it does now.

Some edge cases follow from this design. If a pass spent a long time in the `needToWait()` wait, its elapsed time already exceeds the interval. `remaining` is then zero or negative and no extra wait happens, so resuming from pause is not delayed. The pre-size passes that only run the engine are paced too, which is what we want: that path currently spins hardest. Passes that break out on `mDone` never reach `pace` at all.

One consequence worth flagging: the engine now steps at most once per interval. If `GameEngine.run` advances by a fixed step rather than by elapsed time, the game would slow down under a limit. The engine probably measures elapsed time, but that still has to be checked before the activity turns the limit on. This is another reason the default stays at no limit.

Changing the limit while a pass is pacing only affects the next pass, because the interval is snapshotted per pass. I accept that.

Comments need updating as well. The header describes each pass of the loop, so I add the optional wait at the end of a pass. The `CanvasThread` javadoc says `notify()` wakes the loop when it is waiting in `needToWait`. That is no longer the only place it waits, so I extend it to cover the pacing wait and the fact that only an exit cuts that wait short.

A test should pin down several things. A limit of 0 never calls `pace`. A limit of 30 spaces consecutive `drawFrame` calls at least 33 ms apart, given a fast renderer. A limit of 2000 behaves like no limit. `requestExitAndWait` returns promptly while a long interval, for example a limit of 1, is being waited out. A limit set before `RunThread` is honoured by the new thread. A negative argument to the view's setter throws.

@@ -4,7 +4,9 @@
  * focus callbacks then pass state into the thread, which sleeps while it is paused, unfocused or
  * has no surface. Each pass of the thread's loop runs the engine if one is set and picks up any
  * pending size change. It then clears the canvas and draws the renderer's frame with the score
- * board on top. Detaching or stopDrawing ends the thread and waits for it.
+ * board on top. With a frame rate limit set, the pass then waits until its interval has passed,
+ * so the loop does not spin as fast as it can. Detaching or stopDrawing ends the thread and waits
+ * for it.
  */
 package com.fenterix.theshooterfree;
 
@@ -36,6 +38,11 @@
 	 * resize has arrived yet.
 	 */
 	private boolean mSizeChanged = true;
+	/**
+	 * Frames per second the render thread is held to, or 0 for no limit. Kept here so a limit set
+	 * before RunThread still reaches the thread it creates.
+	 */
+	private int mFrameRateLimit = 0;
 
 	public GameView(Context context) {
 		super(context);
@@ -67,8 +74,25 @@
 	public void RunThread(Renderer renderer, ScoreBoard mScore) {
 		mSprites = renderer.getSprites();
 		mCanvasThread = new CanvasThread(mHolder, renderer, mScore);
+		mCanvasThread.setFrameRateLimit(mFrameRateLimit);
 		mCanvasThread.start();
 		Log.d("GAME_VIEW", "start Render thread");
+	}
+
+	/**
+	 * Limits how many passes per second the render thread makes, each pass being one engine step
+	 * and one frame. 0 removes the limit, which is the default. The interval is 1000 / fps whole
+	 * milliseconds, so 60 gives 16 ms, and any rate above 1000 means no limit. May be called
+	 * before or after RunThread.
+	 */
+	public void setFrameRateLimit(int fps) {
+		if(fps < 0) {
+			throw new IllegalArgumentException("fps must be >= 0: " + fps);
+		}
+		mFrameRateLimit = fps;
+		if(mCanvasThread != null) {
+			mCanvasThread.setFrameRateLimit(fps);
+		}
 	}
 
 	public void setHandler(Handler handler) {
@@ -203,7 +227,8 @@
 	}
 	/**
 	 * Every flag below is written under this thread object's monitor, and notify() wakes the loop
-	 * when it is waiting in needToWait.
+	 * when it is waiting in needToWait or pacing a frame. Only an exit request cuts the pacing
+	 * wait short; other wakeups make it wait out the rest of the interval.
 	 */
 	class CanvasThread extends Thread {
 		private boolean mDone = false;
@@ -211,6 +236,8 @@
 		private boolean mHasFocus;
 		private boolean mHasSurface;
 		private boolean mContextLost;
+		// Minimum length of one pass in milliseconds; 0 means passes are not paced.
+		private long mFrameIntervalMs = 0;
 		private int mWidth = 0, mHeight = 0;
 		private Renderer mRenderer;
 		private SurfaceHolder mSurfaceHolder;
@@ -236,7 +263,12 @@
 			// when no change is pending.
 			int w = 0, h = 0;
 			boolean changed;
+			// Pacing interval for this pass, snapshotted with the size; 0 means no pacing.
+			long interval = 0;
+			long frameStart;
 			while (!mDone) {
+				// Taken before the engine steps so the whole pass counts toward the interval.
+				frameStart = SystemClock.uptimeMillis();
 				// The engine steps once per pass, outside the lock and before the wait check, so
 				// it still runs one more step after a pause is requested.
 				if(mEngine != null)
@@ -264,6 +296,7 @@
 					w = mWidth;
 					h = mHeight;
 					mSizeChanged = false;
+					interval = mFrameIntervalMs;
 				}
 				if (changed) {
 					mRenderer.sizeChanged(w, h);
@@ -290,6 +323,29 @@
 						mSurfaceHolder.unlockCanvasAndPost(canvas);
 					}
 				}
+				if (interval > 0) {
+					pace(frameStart, interval);
+				}
+			}
+		}
+
+		/**
+		 * Waits on this object's monitor until interval milliseconds have passed since frameStart.
+		 * An exit request ends the wait at once; any other notify only makes it recompute and wait
+		 * out the rest. A pass that already took longer than the interval does not wait.
+		 */
+		private void pace(long frameStart, long interval) {
+			synchronized (this) {
+				long remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+				while (remaining > 0 && !mDone) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						Log.d("GAME_VIEW", "Render Thread Pacing Exception");
+						return;
+					}
+					remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+				}
 			}
 		}
 
@@ -385,6 +441,15 @@
 		public void clearEngine() {
 			synchronized (this) {
 				mEngine = null;
+			}
+		}
+
+		/**
+		 * Takes effect from the next pass. 0, or a rate above 1000, turns pacing off.
+		 */
+		public void setFrameRateLimit(int fps) {
+			synchronized (this) {
+				mFrameIntervalMs = (fps > 0) ? (1000 / fps) : 0;
 			}
 		}
 
